The SMS code for binding a phone number is spelled `BiD_BIND_PHONE`, while every other SMS code starts with `BID_`, so a case-sensitive search for the prefix misses it. It should be available as `BID_BIND_PHONE`. The old spelling must keep working with the same value, but be marked deprecated.

The integer codes are also poorly documented. Explanations meant for a whole group are attached to its first constant only, and nothing warns that the numbers 1 and 2 are reused for unrelated things. Each code should carry its own description. No value may change.

The five SMS codes are `BiD_BIND_PHONE`, `BID_LOGIN_SMS`, `BID_CHANGE_PASSWORD_SMS`, `BID_THIRD_LOGIN_BIND_PHONE` and `BID_THIRD_LOGIN_CREATE_ACCOUNT`. Four share the prefix `BID_` and the first has a lower-case i. Kotlin identifiers are case-sensitive, so `BID_BIND_PHONE`, the name anyone would infer from the other four, does not resolve. This looks like a plain typing slip, because nothing in the comment above the group gives the odd case a meaning.

The second weakness is where the explanations sit. The KDoc that says how the bid codes are used is written for all five, but KDoc belongs to the declaration that follows it, so it documents only `BiD_BIND_PHONE`. The meaning of each code is in a trailing `//` comment, which is not KDoc and so does not appear in the documentation for the constant. The page types have the same problem: the sentence about both of them is attached to `PAGE_TYPE_LOGIN_ACCOUNT` alone.

This matters because all these codes are plain `Int` values and the numbers overlap. `SOURCE_QQ_ID`, `BUSINESS_ID` and `PAGE_TYPE_LOGIN_FOR_SMS` are all 1, while `SOURCE_WECHAT_ID` and `CLIENT_ANDROID_ID` are both 2. According to the existing comment, `SendSmsViewModel` takes its bid from the caller, so the compiler does not object if a caller picks a constant from the wrong group. The name and the documentation are the only guidance that caller has.

For the name, I declare `BID_BIND_PHONE` with the value 4 and keep `BiD_BIND_PHONE` as a deprecated constant defined from it. A straight rename would be shorter, but `BindMobileViewModel` reads `UserExtraUtils.BiD_BIND_PHONE` today and would stop compiling. Defining the old name from the new one, instead of repeating the literal 4, means that the two cannot drift apart. Both remain `const val`, because a constant initialised from another constant is still a compile-time constant.

For the documentation, I turn each group explanation into an ordinary block comment and give each code its own KDoc, using the Chinese wording that is already there. `CLIENT_ANDROID_ID` and `BUSINESS_ID` have no comment at all, so each gets one sentence saying that it is not a login source, although it shares a number with one. I do not try to explain what the business id stands for, since its name and value do not tell me. The header comment gains a short paragraph saying that a number only has meaning within its own set.

I considered replacing the integers with an enum, or adding a function that checks whether a number is a valid bid. An enum would change the type that callers receive, so code that stores the code as an `Int` would have to change too. A checking function would do nothing until the view models called it. Renumbering the sets so that they no longer overlap is not an option either, because the bids go into the SMS request and the server probably relies on the other ids as well.

Two inputs show the effect. `val bid = UserExtraUtils.BiD_BIND_PHONE` gives 4 under the present lines, and it still gives 4 afterwards, now with a deprecation warning. `UserExtraUtils.BID_BIND_PHONE` is an unresolved reference at present and gives 4 afterwards. Passing `SOURCE_QQ_ID` where a bid is expected still compiles and still sends 1. The documentation makes that mistake easier to notice, but it does not prevent it.

The visible side effect for callers is the deprecation warning. I leave it at the default warning level so that existing code builds, and the annotation carries a `ReplaceWith` so that an IDE can offer the new name. If the build treats warnings as errors, `BindMobileViewModel` has to move to the new name at the same time, and that setting still has to be checked. The existing comment names `BiD_BIND_PHONE` as what `BindMobileViewModel.sendSMS` passes, so I reword it to speak of the bind-phone bid, which is right under either spelling.

A small test should pin the values, since they are what a request carries: 4 for both spellings of the bind-phone bid, then 9, 6, 14 and 15 for the other four. It could also assert that the five bids are distinct and that the two page types remain 0 and 1. The comments themselves need no test, but generating the documentation once would confirm that each description lands on the right constant.

@@ -4,6 +4,9 @@
  * keeps state. Each member is a compile-time constant, so callers get the value copied in at build
  * time, and a change reaches them only when they are rebuilt. String keys must stay distinct,
  * because two keys with the same text would read and write the same entry.
+ *
+ * The integer codes fall into separate sets (page types, SMS bids, login sources), and the same
+ * number can occur in more than one of them, so a code only has meaning within its own set.
  */
 package com.zentera.user.mvp.util
 
@@ -34,33 +37,56 @@
     const val USER_OLD_PASSWORD_LOGIN_PASSWORD = "user_old_password_login_password"
     const val USER_OLD_PASSWORD_LOGIN_UPK= "user_old_password_login_upk"
 
-    /**
+    /*
      * The two page types are told apart only by 0 and 1, so they must keep different values.
      */
-    const val PAGE_TYPE_LOGIN_ACCOUNT= 0 //账号登录
-    const val PAGE_TYPE_LOGIN_FOR_SMS= 1//验证码登录
+
+    /** 账号登录 */
+    const val PAGE_TYPE_LOGIN_ACCOUNT = 0
+
+    /** 验证码登录 */
+    const val PAGE_TYPE_LOGIN_FOR_SMS = 1
 
 
     const val USER_IS_THIRD_LOGIN = "user_is_third_login"
 
+    /** Not a login source, although [SOURCE_WECHAT_ID] has the same number. */
     const val CLIENT_ANDROID_ID = 2
 
+    /** Not a login source, although [SOURCE_QQ_ID] has the same number. */
     const val BUSINESS_ID = 1
 
-    /**
+    /*
      * These bid codes go as the first argument of the SMS request. BindMobileViewModel.sendSMS
-     * always passes BiD_BIND_PHONE, while SendSmsViewModel takes the bid from its caller, so
+     * always passes the bind-phone bid, while SendSmsViewModel takes the bid from its caller, so
      * changing a value changes the code every such request carries.
      */
-    const val BiD_BIND_PHONE = 4     //绑定手机号发送短信bid
-    const val BID_LOGIN_SMS = 9     //登录发送短信bid
-    const val BID_CHANGE_PASSWORD_SMS = 6   //修改密码发送短信bid
-    const val BID_THIRD_LOGIN_BIND_PHONE = 14   //第三方绑定手机号码 发送短信bid
-    const val BID_THIRD_LOGIN_CREATE_ACCOUNT = 15   //第三方登录 未绑定手机号的情况下 创建账号
+
+    /** 绑定手机号发送短信bid */
+    const val BID_BIND_PHONE = 4
+
+    /** Old spelling of [BID_BIND_PHONE], kept so that existing callers still compile. */
+    @Deprecated("Use BID_BIND_PHONE", ReplaceWith("BID_BIND_PHONE"))
+    const val BiD_BIND_PHONE = BID_BIND_PHONE
+
+    /** 登录发送短信bid */
+    const val BID_LOGIN_SMS = 9
+
+    /** 修改密码发送短信bid */
+    const val BID_CHANGE_PASSWORD_SMS = 6
+
+    /** 第三方绑定手机号码 发送短信bid */
+    const val BID_THIRD_LOGIN_BIND_PHONE = 14
+
+    /** 第三方登录 未绑定手机号的情况下 创建账号 */
+    const val BID_THIRD_LOGIN_CREATE_ACCOUNT = 15
 
 
-    const val SOURCE_QQ_ID = 1     //qq_id
-    const val SOURCE_WECHAT_ID = 2  //微信_id
+    /** Login source: qq_id */
+    const val SOURCE_QQ_ID = 1
+
+    /** Login source: 微信_id */
+    const val SOURCE_WECHAT_ID = 2
 
     const val EXTRA_PHONE = "phone"
 
